The configuration client is built in a static initializer from the NodeInfo host and port, whatever they hold. If either entry is missing, the client points at "http://null:null/…" and the problem only shows up later as a generic "server not available" failure. If the values are malformed, class loading itself can fail, and then even an explicit `init(url)` is impossible.

The default endpoint should be worked out only when it is actually needed. Missing or invalid node settings should produce a clear cause inside the usual exception. Callers also need a way to ask which service URL is in use, through a public `getServiceUrl()`.

Today the class has a static block that runs at class load. It reads the SpFabHost and SpFabHttpPort entries of the NodeInfo section through SpazioIniReader and glues them into a URL of the form "http://"+host+":"+port+"/spfab/a3tk/". It then calls init with that string. It never checks what it read. A null host and a null port turn into the literal text "null" in the URL. Because init only guards against a null URL, and never a null part, a client is created for "http://null:null/spfab/a3tk/". Every later call fails on the network and surfaces as an A3TKRestException with REST_SERVER_NOT_AVAILABLE, and nothing points back at the missing node setting.

The worse case is a value that makes JAXRSClientFactory.create throw, such as a port that is not a number. The failure then happens inside a static initializer. The JVM turns that into an ExceptionInInitializerError, and afterwards any touch of the class fails. Several code paths never want the node default at all: AAAService hands its own URL to init, and the tests point init at a stand-in server. Yet all of them pay for reading the node settings at class load, and they all break if those settings are bad.

So the core need is to stop resolving the default endpoint eagerly. I move the resolution to the first moment a client is actually required, which is getCfgRest. Every public accessor that calls the service already goes through getCfgRest inside its try block. The synchronized getCfgRest checks whether cfgRest is still null. If it is, it builds the default URL and calls init with it. Both methods are static synchronized on the same class, so calling init from getCfgRest just re-enters a lock the thread already holds. An explicit init always wins, because once cfgRest is set the default is never consulted.

I considered keeping the static block and just adding null checks there. That would remove the "null:null" URL, but the class would still read the node settings even when an explicit URL follows. A validation failure would have nowhere good to go. Throwing from a static block brings back the class-load failure. Swallowing the failure leaves cfgRest null, and the next accessor would hit a NullPointerException inside its try block and report it as REST_SERVER_NOT_AVAILABLE with an unhelpful cause. Resolving lazily puts the failure exactly where callers already expect configuration errors.

The URL building goes into its own private helper, buildDefaultUrl. It reads the same two NodeInfo keys and refuses anything it cannot use. It rejects a null or blank host, and a null or blank port. It also rejects a port that Integer.parseInt cannot read and a port outside 1 to 65535. Each case throws an IllegalStateException whose message names the section and key at fault. I trim both values before use. A stray space in the settings file would otherwise end up inside the authority part of the URL. The URL keeps the port text as it was written rather than the parsed number, so a valid entry produces exactly the string it produces today.

Where that IllegalStateException lands matters. It is thrown from buildDefaultUrl, called from getCfgRest, which every public accessor that calls the service calls inside try { … } catch (Exception e). So callers still receive an A3TKRestException with REST_SERVER_NOT_AVAILABLE and the same method name, as they do now when the server cannot be reached. The only difference is that the wrapped cause now says which node setting is missing or invalid. I do not introduce a new reason code; I don't know of a fitting one, and changing the code callers see would be a behaviour change nobody asked for.

Failure does not stick. If buildDefaultUrl throws, init is never called, cfgRest stays null, and the next accessor reads the node settings again. Once the settings are fixed, or an explicit init arrives, the class recovers without a restart. Before, a bad URL was frozen into the client at class load, or the class was dead.

Here is a concrete example. With SpFabHost set to "nodeA" and SpFabHttpPort to "8080", the present code builds "http://nodeA:8080/spfab/a3tk/" at class load. The new code builds the same string on the first call to getValue or any other accessor. If the port entry is missing, the present code builds "http://null:null/spfab/a3tk/", which the client factory may or may not accept. Either way the first call fails as a server that is not available. The new code never creates a client. getValue("timewait.login.failure") throws an A3TKRestException whose cause reads "NodeInfo/SpFabHttpPort is not defined: configuration service port unknown".

A second example is a port entry of "80x". The present code hands "http://nodeA:80x/spfab/a3tk/" to the factory during static initialization, which can take the whole class down. The new code reports "NodeInfo/SpFabHttpPort is not a valid port: 80x" as the cause of the usual exception, and the class stays usable. A test can still call init with a proper URL afterwards.

The section name, both keys, the "http://" prefix and the "spfab/a3tk" path move into private constants. The builder and its error messages then use the same spelling. The old local variable names in the static block go away with the block itself.

The second part of the request is knowing which endpoint is in use. With an explicit init and a lazy default, the answer depends on history, so I record it. init now stores the URL in a new static field, cfgUrl, right after JAXRSClientFactory.create returns. If creation throws, the field keeps its previous value and stays consistent with cfgRest. The public getServiceUrl is static synchronized like the other state accessors and returns that field. It deliberately does not trigger resolution. It reports null when no endpoint has been set or resolved yet, so it has no side effects and reading it cannot fail.

Callers keep their current behaviour. AAAService calls init(aUrl) and then getValue. With a non-null aUrl the client is created exactly as before. With a null aUrl, init still does nothing, and the first getValue resolves the node default, which is the same endpoint that the static block would have created. The tests that call init with the stand-in server URL get the same client as today and no longer depend on the node settings being readable at all. When ConnectTest calls init twice, the second call replaces the client as before. init's TLS handling for https URLs stays exactly as it is. The class comment and a new javadoc on init describe the two ways an endpoint gets chosen, because "Parameters are read from the remote configuration REST service" alone no longer tells the whole story.

A test should pin down several things. After init with the stand-in URL, getServiceUrl returns that URL and getValue still returns "1" for timewait.login.failure. Before any init in a fresh class loader, getServiceUrl returns null. With node settings lacking the port, an accessor throws A3TKRestException whose cause is an IllegalStateException naming SpFabHttpPort. A later explicit init then makes the same accessor succeed. A port of "0" or "70000" should fail with the out-of-range message rather than reach the network.

@@ -21,22 +21,30 @@
 /**
  * ASTKConfiguration is a static facility which allow to read ASTK parameters.<BR>
  * Parameters are read from the remote configuration REST service.<BR>
+ * The service endpoint is either set explicitly with {@link #init(String)} or,
+ * on first use, derived from the NodeInfo section of the node settings.<BR>
  */
 public class ASTKConfiguration {
+    private static final String DEFAULT_PROTOCOL = "http://";
+    private static final String DEFAULT_PATH = "spfab/a3tk";
+    private static final String NODE_SECTION = "NodeInfo";
+    private static final String HOST_KEY = "SpFabHost";
+    private static final String PORT_KEY = "SpFabHttpPort";
+
     private static ASTKConfigurationRestIf cfgRest=null;
-
-    static {
-        String prot = "http://";
-        String host = SpazioIniReader.getValue("NodeInfo", "SpFabHost");
-        String port = SpazioIniReader.getValue("NodeInfo", "SpFabHttpPort");
-        String path = "spfab/a3tk";
-        String urlastkCfg = prot+host+":"+port+"/"+path+"/";
-        init(urlastkCfg);
-    }
-
+    private static String cfgUrl=null;
+
+    /**
+     * Initializes the client of the remote configuration service.<BR>
+     * A null URL leaves the current client untouched. When no client has been
+     * created at all, the default endpoint is resolved from the node settings
+     * the first time a parameter is requested.
+     * @param url the base URL of the configuration REST service
+     */
     public static synchronized void init(String url) {
         if (url != null) {
             cfgRest=JAXRSClientFactory.create(url, ASTKConfigurationRestIf.class);
+            cfgUrl=url;
             ClientConfiguration cCfg = WebClient.getConfig(cfgRest);
             HTTPConduit conduit = cCfg.getHttpConduit();
             if (url.toLowerCase().startsWith("https")) {
@@ -212,6 +220,14 @@
         return retVal;
     }
 
+    /**
+     * Gets the base URL of the configuration service in use.
+     * @return the service URL, or null if no endpoint has been set or resolved yet
+     */
+    public static synchronized String getServiceUrl() {
+        return cfgUrl;
+    }
+
     
     /**
      * @return always null 
@@ -220,7 +236,44 @@
         return null;
     }
 
+    /**
+     * Builds the default service URL from the node settings.
+     * @return the default base URL of the configuration REST service
+     * @throws IllegalStateException if the node settings do not define a usable host and port
+     */
+    private static String buildDefaultUrl() {
+        String host = SpazioIniReader.getValue(NODE_SECTION, HOST_KEY);
+        String port = SpazioIniReader.getValue(NODE_SECTION, PORT_KEY);
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException(NODE_SECTION+"/"+HOST_KEY+" is not defined: configuration service host unknown");
+        }
+        if (port == null || port.trim().length() == 0) {
+            throw new IllegalStateException(NODE_SECTION+"/"+PORT_KEY+" is not defined: configuration service port unknown");
+        }
+        host = host.trim();
+        port = port.trim();
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(NODE_SECTION+"/"+PORT_KEY+" is not a valid port: "+port, e);
+        }
+        if (portNum < 1 || portNum > 65535) {
+            throw new IllegalStateException(NODE_SECTION+"/"+PORT_KEY+" is out of range: "+portNum);
+        }
+        return DEFAULT_PROTOCOL+host+":"+port+"/"+DEFAULT_PATH+"/";
+    }
+
+    /**
+     * Gets the configuration service client, resolving the default endpoint
+     * from the node settings if no client has been initialized yet.
+     * @return the client of the configuration REST service
+     * @throws IllegalStateException if no endpoint can be resolved
+     */
     private static synchronized ASTKConfigurationRestIf getCfgRest() {
+        if (cfgRest == null) {
+            init(buildDefaultUrl());
+        }
         return cfgRest;
     }    
 }
